A reply that contains a return element with no track data in it, for example one carrying only a session key, currently produces a track in the result list with every field unset. Whoever reads the list then sees an item that the server never sent and cannot tell it from a real one. Such a return element should contribute nothing to the list, while its session key must still be available as before. Any return element with at least one track field, even an empty or malformed one, must keep producing a track, in the same order.

The parser treats every return element as a track. On the opening tag it creates a new SonosTrack and sets inTrack to true, and on the closing tag it sets inTrack to false and adds the buffered object to sonosTracks. Nothing between those two points asks whether the element held any track information. The list therefore reflects how many return elements were closed while inTrack was true, which is not quite the same as how many tracks the reply described.

The gap matters because the class itself allows for a return that is not purely a track. The session_key check stands before the inTrack test, so a key is recorded whether it sits beside the tracks or within a return. If a return holds only that key, the key is stored correctly, and then the closing tag appends a track nobody described.

Take a reply whose only return is one with a session_key of abc inside. Under the present lines the start tag creates the track, the end of session_key sets sessionKey to abc, no field branch matches that name, and the end of return appends the untouched object. The result is a list of size one whose single track has had no setter called on it. Under the new lines sessionKey is still abc, but the list has size zero.

An empty return element behaves the same way today, since its start and end callbacks are enough to create and append an object. It also ends up contributing nothing. I see no reading of this format in which a return without a single track field is a useful item, because there is nothing in it to show or to act upon.

The missing piece is a memory of whether any track field closed since the current return opened. I keep that in trackHasField, which is cleared next to inTrack in startElement. Clearing it there and not at the end ties it to the object it describes: a fresh SonosTrack always starts with no fields seen, so one full track cannot vouch for an empty return that follows it.

I considered inspecting the finished SonosTrack at the closing tag instead, checking whether its title, id and the rest are still unset. That would depend on the defaults of the model class, and an integer such as the number probably has a default that is indistinguishable from a value sent by the server. It would also need updating whenever a field is added. Recording the fact while the elements go by is simpler and does not rest on the model at all.

Setting the flag by hand in every field branch would work, but it is easy to forget in the next branch someone adds. So I separate the two jobs that the chain currently mixes. The closing return is decided in endElement, and the field branches move into fillTrackField, which answers whether the name belonged to a track. A new branch then counts automatically, because only the final else answers false.

What counts as a field needs a definite rule. I count the element, not its content. A return with an empty title is still a track by intent, only a poorly filled one, and today it is listed. Requiring non-empty text would drop items that callers receive now and would go beyond the problem at hand. So the rule is narrow: a return is left out only when none of the recognised names closed inside it.

The two numeric fields deserve care here. At present number and track_type each have their own try around Integer.parseInt, and each prints the trace and carries on. Such a value must still mark the return as a track. With the branches in one method, a single catch around the chain can say this once: the trace is printed, the field is left as it was, and the method goes on to answer true. The other branches visible alongside them pass text to string setters, directly or through Uri.decode for cover, or to Boolean.parseBoolean for container, and none of these parses a number, so I don't expect the wider catch to take in anything new.

A second example shows that ordinary tracks are unaffected. Suppose a return holds a title of Blue and a number of x7. Today the title is set, parseInt throws, the trace is printed and the closing tag appends the track. Under the new lines the title branch answers true, the number branch throws inside fillTrackField, the trace is printed, the method still answers true, and the closing tag appends the track with the title Blue and its number untouched. A return holding only the bad number is also still listed, exactly as now.

I deliberately keep reading buffer inside each branch and do not convert it to a string once at the top of fillTrackField. The buffer belongs to the parent class, and its state after an element this class does not recognise is not something I want to start relying on. Today the field chain touches it only for names it knows, and it stays that way.

Moving the root test ahead of the field names does not alter any match, since the word return is not the name of any track field. Nested returns also keep their present outcome when the inner one has fields: the inner start replaces the object, the inner end appends it and clears inTrack, and the outer end is then ignored.

For callers, both GetSonosExplore and GetSonosPlaylistTask create a parser of their own and take their list from getSonosTracks. They notice one difference: a reply with nothing but empty returns now gives an empty list in place of blank tracks. An empty list is already what a reply without any return gives, so they probably cope with it, but it is worth checking that neither reads the first item unconditionally. I state the rule in the getter's Javadoc and in the opening comment, which otherwise promises that every closing return adds a track.

A test should pin down the session-key-only return, expecting an empty list and the key from getToken. It should also cover a full track followed by an empty return, expecting exactly one item, which proves the flag is cleared on each start. Finally, a return whose only child is a malformed number and one whose only child is an empty title should each still give one track, so that the rule does not quietly grow stricter later.

@@ -1,7 +1,8 @@
 /*
  * Reads a server reply listing SonosTrack items through SAX callbacks. Each return element opens a
  * track, each recognised child element fills one of its fields from the text collected since that
- * child opened, and the closing return adds the finished track to the list. The base
+ * child opened, and the closing return adds the finished track to the list. A return that closes
+ * without any recognised track child is not a track and is left out of the list. The base
  * ServerResponseParser owns the text buffer and error-code capture, which is why both handlers
  * call super before anything else. A session_key element is kept whether or not it lies inside a
  * track. After parsing, getSonosTracks and getToken expose the results.
@@ -58,6 +59,11 @@
      * that span.
      */
     private boolean              inTrack                = false;
+    /**
+     * True once an element naming a track field has closed inside the current return. The element
+     * counts even when its text is empty or malformed; a return without any is not listed.
+     */
+    private boolean              trackHasField          = false;
 
     private String               sessionKey;
 
@@ -69,6 +75,7 @@
         if (localName.equalsIgnoreCase(TRACK_ROOT)) {
             sonosTrackBuffer = new SonosTrack();
             inTrack = true;
+            trackHasField = false;
         }
     }
 
@@ -83,6 +90,32 @@
             this.sessionKey = buffer.toString();
         }
         if (inTrack) {
+            if (localName.equalsIgnoreCase(TRACK_ROOT)) {
+                // The track is appended only at its closing return, so an unterminated track never
+                // reaches the list.
+                inTrack = false;
+                // A return may carry something else, such as only a session key. Listing it would
+                // show a blank track that the server never sent.
+                if (trackHasField) {
+                    sonosTracks.add(sonosTrackBuffer);
+                }
+            } else if (fillTrackField(localName)) {
+                trackHasField = true;
+            }
+        }
+    }
+
+    /**
+     * Stores the collected text in the field of the current track that the closed element names.
+     * The buffer is read only for recognised names.
+     * 
+     * @param localName
+     *            name of the element that has just closed.
+     * @return true if the element names a track field, even if its value could not be used; false
+     *         if it does not belong to a track.
+     */
+    private boolean fillTrackField(String localName) {
+        try {
             if (localName.equalsIgnoreCase(TRACK_ALBUM)) {
                 sonosTrackBuffer.setAlbum(buffer.toString());
             } else if (localName.equalsIgnoreCase(TRACK_ARTIST)) {
@@ -97,23 +130,13 @@
             } else if (localName.equalsIgnoreCase(TRACK_DEVICE_KEY)) {
                 sonosTrackBuffer.setDeviceKey(buffer.toString());
             } else if (localName.equalsIgnoreCase(TRACK_NUMBER)) {
-                try {
-                    // Empty or non-numeric text throws here. The trace is printed and the track
-                    // keeps its previous number, so the rest of the reply is still parsed.
-                    sonosTrackBuffer.setNumber(Integer.parseInt(buffer.toString()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Empty or non-numeric text throws here, and the track keeps its previous number.
+                sonosTrackBuffer.setNumber(Integer.parseInt(buffer.toString()));
             } else if (localName.equalsIgnoreCase(TRACK_TITLE)) {
                 sonosTrackBuffer.setTitle(buffer.toString());
             } else if (localName.equalsIgnoreCase(TRACK_TRACK_TYPE)) {
-                try {
-                    // Same handling as number: a bad value is logged and left unset instead of
-                    // stopping the parse.
-                    sonosTrackBuffer.setTrackType(Integer.parseInt(buffer.toString()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Same handling as number: a bad value throws and the field is left unset.
+                sonosTrackBuffer.setTrackType(Integer.parseInt(buffer.toString()));
             } else if (localName.equalsIgnoreCase(TRACK_DESCRIPTION)) {
                 sonosTrackBuffer.setDescription(buffer.toString());
             } else if (localName.equalsIgnoreCase(TRACK_ID)) {
@@ -124,19 +147,22 @@
                 sonosTrackBuffer.setRinconUri(buffer.toString());
             } else if (localName.equalsIgnoreCase(TRACK_TYPE_STR)) {
                 sonosTrackBuffer.setTypeStr(buffer.toString());
-            } else if (localName.equalsIgnoreCase(TRACK_ROOT)) {
-                // The track is appended only at its closing return, so an unterminated track never
-                // reaches the list.
-                inTrack = false;
-                sonosTracks.add(sonosTrackBuffer);
+            } else {
+                return false;
             }
+        } catch (NumberFormatException e) {
+            // Only the value is bad. The trace is printed, the rest of the reply is still parsed,
+            // and the element still marks the return as a track.
+            e.printStackTrace();
         }
+        return true;
     }
 
     /**
      * Gets the parsed response of the GetSonosTracks request.
      * 
-     * @return ArrayList containing all the parsed {@link SonosTrack}.
+     * @return ArrayList containing all the parsed {@link SonosTrack}. Return elements without any
+     *         track field are left out, so the list is empty if the reply holds no others.
      */
     public ArrayList<SonosTrack> getSonosTracks() {
         // Returns the list itself, so callers share it with the parser.
